The sync task's test only covers a single region, yet the task is meant to read a region's sales index and write the totals into the goods index of that same region. Nothing checks that a second region is left alone. A setup where another region has its own goods and sales indexes would not catch totals leaking across regions, or foreign sales being counted. A case that pins this down is wanted.

The existing test seeds one region, "mall". It has a goods config with the fixed id 1560871593289408512 and a salesorder config with id 2 that carries the terms-on-goodsid and sum-of-qty aggregation. The trigger with id 9 points at config 2. The test then checks the sales written into the mall goods documents and the updated trigger record. The header comment promises that totals go into the goods index "of the same region". With only one region in the data, that promise is never exercised. The task could ignore the region completely and the test would still pass.

I want a second test that puts a look-alike region next to mall. Mall gets a sales index with one status-C line for goods 11 with qty 5, and a goods index holding only document 11. A new "shop" region gets its own goods config with id 3 and a goods index that also holds document 11. Shop also gets a salesorder index with a status-C line for goods 11 with qty 40, but there is no salesorder config for shop. The product pool is empty. So, by the rule the first test already documents for goods 13, the mall total lands on the document whose id is the goods id.

Under the intended behaviour, mall document 11 ends with sales 5, not 45, because the shop sales lines are never aggregated. Shop document 11 keeps no sales field, and the shop goods index still has exactly one document. If the task wrote into every goods index it found, shop document 11 would read 5. If it searched sales across regions, mall would read 45. If it upserted the id into the wrong index, shop would grow a document. Each of these breaks one of the three assertions, so each assertion earns its place.

I considered extending the existing method instead, by adding a shop region to its data. That would mix two concerns in one long fixture. A failure would also no longer say which rule broke. A separate method with a small fixture reads better and keeps the first test exactly as it is. I seed the trigger's total_count at 0 and do not assert on it here, because the first test already covers the trigger bookkeeping.

To read the result I keep the parsed document in a local so I can reach both regions without parsing twice. The file already runs on a JDK with Files.readString, so a var local is fine and saves a fastjson type import. fastjson returns small numbers as Integer, which is why the existing test compares against Map.of with int keys and values. The new assertEquals(5, ...) therefore compares Integer to Integer. The only new import is assertNull, alongside the other static assertions.

The header comment lists what the file checks. It should also mention that a goods index in another region is left untouched, so it stays accurate once the second case exists.

@@ -1,12 +1,14 @@
 /*
  * Checks that the goods-sales sync task sums the quantities of status-C sales lines per goods,
  * using the configured terms and sum aggregation. It also checks that the task writes the totals
- * into the goods index of the same region and updates its trigger record.
+ * into the goods index of the same region and updates its trigger record, leaving the goods and
+ * sales indexes of other regions untouched.
  */
 package kd.scm.pbd.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,4 +51,27 @@
         assertEquals(5L, trigger.get("total_count"));
         assertNotNull(trigger.get("trigged_time"));
     }
+
+    @Test
+    void goodsIndexOfAnotherRegionIsLeftAlone() throws Exception {
+        Path dir = TestData.fresh("{\"pbd_esconfig\": [{\"id\": 1560871593289408512, \"region\": \"mall\", \"indexname\": \"goods\"},"
+                + " {\"id\": 3, \"region\": \"shop\", \"indexname\": \"goods\"},"
+                + " {\"id\": 2, \"region\": \"mall\", \"indexname\": \"salesorder\", \"aggs\": \"{\\\"salesagg\\\": {\\\"terms\\\": {\\\"field\\\": \\\"goodsid\\\"},"
+                + " \\\"aggs\\\": {\\\"entryQtyAgg\\\": {\\\"sum\\\": {\\\"field\\\": \\\"qty\\\"}}}}}\"}],"
+                + " \"pbd_data_sync_trigger\": [{\"id\": 9, \"esconfig\": 2, \"total_count\": 0}],"
+                + " \"pmm_prodpool\": []}");
+        Files.writeString(dir.resolve("es.json"), "{\"mall\": {\"salesorder\": [{\"id\": 1, \"billstatus\": \"C\", \"goodsid\": 11, \"qty\": 5}],"
+                + " \"goods\": [{\"id\": 11}]},"
+                + " \"shop\": {\"salesorder\": [{\"id\": 1, \"billstatus\": \"C\", \"goodsid\": 11, \"qty\": 40}],"
+                + " \"goods\": [{\"id\": 11}]}}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("trigger", 9L);
+        new PbdEsGoodsSalesSyncTask().execute(RequestContext.get(), params);
+        var es = JSON.parseObject(Files.readString(dir.resolve("es.json")));
+        // Only mall sales are counted and only the mall goods index is written; the shop copy of
+        // goods 11 gets no sales and the shop goods index gains no documents.
+        assertEquals(5, es.getJSONObject("mall").getJSONArray("goods").getJSONObject(0).get("sales"));
+        assertEquals(1, es.getJSONObject("shop").getJSONArray("goods").size());
+        assertNull(es.getJSONObject("shop").getJSONArray("goods").getJSONObject(0).get("sales"));
+    }
 }
